The sleep-timer button looks the same with an hour left as with five seconds left: the same ring colour and the same white icon and label. Only the ring's progress and the small label text show that playback is about to end, and both are easy to miss at a glance on a dimmed bedside screen. During the last minute of the countdown, the button should stand out clearly, with a warm colour on the ring, icon and label and a gently pulsing icon. Outside that minute, and with no timer running, it should look as it does today.

The button receives `progress` and `countDownMS` and turns them into a ring and a label, but neither value affects how prominent the button is. The ring always gets `Color_FF4F6CFF` as its `progressColor`, and both the `Icon` and the `Text` are hard-coded to `Color.White`. The only things that change as the timer runs out are the ring's progress and the 14.sp label, so somebody who wants to extend the timer has to read small text to notice that it is nearly over.

I want a distinct state for the end of the countdown, and `countDownMS` is the right input for it. `progress` looks tempting because it already drives the ring, but it is a fraction: a tenth of an eight-hour timer is 48 minutes, while a tenth of a ten-minute timer is one minute. A fixed remaining time means the same thing for every timer length. The condition is `countDownMS in 1..ENDING_SOON_MS` with the limit at 60_000 milliseconds, so exactly one minute counts as ending soon and 60_001 does not. Zero and negative values stay outside the range, which matches the existing `countDownMS > 0` check that picks between the duration and the localized name.

For the colours I use `animateColorAsState`, once for the ring and once for the colour that the icon and label share. A hard switch at the threshold would look like a glitch, whereas a fade of 600 milliseconds reads as intentional. The same mechanism covers the way back: if the user extends the timer or it runs out, the target returns to `Color_FF4F6CFF` and white, and the colours fade back. If the button first appears with less than a minute left, the animation starts at its target, so it is amber at once.

Colour alone is a weak cue for some users, so the icon also pulses between full and 0.4 opacity. The label keeps full opacity because it has to stay readable. The infinite transition lives in a small composable helper that is called only when the countdown is in its last minute. That way an idle button, or one with forty minutes left, runs no endless animation. When the state ends, the helper leaves the composition and the icon returns to full opacity immediately. That small jump happens while the colour is already changing, so I accept it.

The helper returns a `State<Float>` rather than a plain float, and the value is read inside the `graphicsLayer` block of the icon. Reading it in the body of `BottomTimerBtn` would recompose the button on every frame for a whole minute, including the `formatMsToDurationStr` call for the label. With the read deferred to the layer, a pulse frame only updates the icon's alpha. The colour fades do recompose, but only for their 600 milliseconds.

Take `progress = 0.1f` and `countDownMS = 45_000`. Today the ring is `Color_FF4F6CFF`, the icon and label are white, and nothing moves. With the new state, all three settle on the amber `EndingSoonColor` and the icon pulses, while the label text is still whatever `formatMsToDurationStr` returns. With `countDownMS = 61_000`, the condition is false and every colour and the icon's opacity are what they are today. The same holds for `countDownMS = 0`, where the label remains the localized timer name in white.

Some edges deserve thought. A timer set to one minute or less is highlighted for its whole run, which is correct because it really is about to end. `isEnable` still depends on `progress > 0f`, so if a caller passes zero progress during the last seconds, the ring is marked as disabled, but the icon and label still carry the cue. The switch happens when a new `countDownMS` arrives, so its precision is that of the caller's updates, probably about once a second.

The parameters of `BottomTimerBtn` do not change, so existing calls compile as before and simply gain the new look. The header comment does need attention. It says the button updates only when it is recomposed with new values, and that stops being true once a pulse runs by itself. I restate it so that it covers only the displayed time and progress, and I describe the last-minute behaviour next to it.

A test should pin the boundaries: 60_001 and 0 keep the white icon and label, while 60_000 and 1 settle on amber. It should control the animation clock itself, step past the fade before comparing colours, and not wait for the pulse to finish, because it never does. A second case should move from 30_000 back up to 600_000 and check that the usual colours and full icon opacity return, since extending a timer at the last moment is exactly what this cue encourages.

@@ -1,12 +1,20 @@
 /*
  * Draws the sleep-timer button: a timer icon wrapped in a rounded progress border, with a label
  * underneath. The caller passes in both the progress fraction and the remaining countdown in
- * milliseconds, so the button updates only when it is recomposed with new values. The progress
- * drives the border state, and the countdown picks the label text: either the remaining time or a
- * localized default name. Tapping anywhere on the column calls onClick.
+ * milliseconds, so the time and progress shown change only when it is recomposed with new values.
+ * The progress drives the border state, and the countdown picks the label text: either the
+ * remaining time or a localized default name. During the last minute of the countdown the border,
+ * icon and label fade to a warm colour and the icon pulses; these animations run on their own
+ * between updates from the caller. Tapping anywhere on the column calls onClick.
  */
 package com.cs.bd.bdMediation.feature.whiteNoise.player.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +26,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +41,21 @@
 import com.cs.bd.bdMediation.global.utils.TimeUtils
 import com.cs.bd.bdMediation.ui.theme.Color_FF4F6CFF
 
+// Remaining time, in milliseconds, from which the button is highlighted.
+private const val ENDING_SOON_MS = 60_000L
+private const val COLOR_FADE_MS = 600
+private const val PULSE_MS = 800
+private val EndingSoonColor = Color(0xFFFFB74D)
+
+// Endless fade between full and reduced opacity. It runs only while this call is composed.
+@Composable
+private fun rememberPulseAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(PULSE_MS), RepeatMode.Reverse),
+    )
+
 @Composable
 fun BottomTimerBtn(
     modifier: Modifier = Modifier,
@@ -37,6 +63,18 @@
     countDownMS: Long,
     onClick: () -> Unit = {},
 ) {
+    // 0 and negative values mean that no timer is running, so they are never "ending soon".
+    val isEndingSoon = countDownMS in 1..ENDING_SOON_MS
+    val ringColor by animateColorAsState(
+        targetValue = if (isEndingSoon) EndingSoonColor else Color_FF4F6CFF,
+        animationSpec = tween(COLOR_FADE_MS),
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (isEndingSoon) EndingSoonColor else Color.White,
+        animationSpec = tween(COLOR_FADE_MS),
+    )
+    val pulseAlpha = if (isEndingSoon) rememberPulseAlpha() else null
+
     Column(
         modifier = modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,16 +87,18 @@
             isEnable = progress > 0f,
             progress = progress,
             borderColor = Color.Transparent,
-            progressColor = Color_FF4F6CFF,
+            progressColor = ringColor,
             borderWidth = 1.5.dp,
         ) {
             // The icon fills whatever space the progress wrapper gives its content, inside the
-            // 36dp size.
+            // 36dp size. The pulse is read in the layer block, so its frames do not recompose.
             Icon(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = pulseAlpha?.value ?: 1f },
                 imageVector = Icons.Outlined.Timer,
                 contentDescription = "timer",
-                tint = Color.White,
+                tint = contentColor,
             )
         }
 
@@ -70,6 +110,6 @@
             stringResource(StringResources.sl_whitenoisepage_timername)
         }
         // Centre alignment keeps the label centred under the icon if it wraps.
-        Text(text = text, modifier = Modifier.padding(top = 8.dp), fontSize = 14.sp, color = Color.White, textAlign = TextAlign.Center)
+        Text(text = text, modifier = Modifier.padding(top = 8.dp), fontSize = 14.sp, color = contentColor, textAlign = TextAlign.Center)
     }
 }
